A GetDeviceIn that fails to deserialize is left in an inconsistent state. If the sequence has the wrong number of elements, the previous device id survives. If the single element is malformed, the field already points at a new, partly parsed device id. A caller that catches the exception and goes on, or reuses the object, can get a half-filled id back from getDeviceId instead of the earlier value or null. Deserialization should be all or nothing: a failed call leaves the instance exactly as it was, and the documentation should say so.

Today deserialize works in two stages. First it asks ITwgSequence.getSequenceSize for the element count and throws TwgSerializeException unless the count is exactly 1. That check comes before deviceId is touched, so a rejected sequence keeps whatever id the instance held. Once the check passes, the method assigns this.deviceId = new TwgDeviceId(), then fetches element 0 and calls this.deviceId.deserialize(element) on the object it has just stored. If fetching or parsing the element throws, the exception propagates, but the field already holds the fresh object. Whatever that object's own deserialize managed to fill in before failing is now what getDeviceId returns. The existing comments admit this, so the two failure paths behave differently for no good reason.

Take an instance that has deserialized a valid single-element sequence and holds an id. If it then receives an empty sequence, the size is 0, the method throws, and getDeviceId still returns the old id. If instead it receives a single element that TwgDeviceId rejects, the method also throws, but getDeviceId now returns a new TwgDeviceId in an unknown, partly parsed state. For a fresh instance given that same bad element, getDeviceId returns a non-null object instead of null. Under the new lines both failures behave the same way: the old id, or null for a fresh instance, is what getDeviceId gives after the exception.

The fix is to parse into a local object and publish it only after parsing succeeds. I considered resetting deviceId to null on every failure, which would also be consistent. But it would change the size-check path, which today preserves the earlier value and is documented that way, and it would throw away a valid id just because a later input was bad. Keeping the earlier value is the smaller behavioural change and matches what the size check already does.

I move construction and parsing into a small private static helper that takes the serialized element and returns a fully parsed TwgDeviceId. Being static, it cannot touch instance state, which makes the failure-atomic property plain to anyone reading deserialize. The helper declares TwgSerializeException because TwgDeviceId.deserialize is already called from a method declaring only that checked exception, so it probably throws nothing else that is checked. deserialize keeps its index and element locals and the same getSequenceElementAt call. Only the final assignment now happens after parsing, through a local parsedDeviceId. One ordering detail changes: the element is now fetched before any TwgDeviceId is constructed. So an exception from getSequenceElementAt also leaves the field alone, where before it left an empty new object behind.

The size check itself, its comparison with 1 and the exception it throws stay as they are. Its comment stays true, since it still fires before deviceId is touched. The comment about a new TwgDeviceId replacing the old one before parsing becomes false and gets rewritten. I also extend the class javadoc with the all-or-nothing rule, note in the deserialize javadoc that a failure leaves the previous id in place, and reword the getDeviceId documentation. It now says the result is null until a call to deserialize has completed, rather than until the size check has passed, and that a failed call never leaves a partly parsed id.

Callers are unaffected on the success path. GetDevice creates a fresh GetDeviceIn, calls deserialize and then getDeviceId. On valid input it gets a parsed TwgDeviceId exactly as before. On invalid input deserialize still throws the same TwgSerializeException, so it never reaches getDeviceId. Only code that catches the exception and keeps using the instance sees a difference, and that is the point of the change.

A test should cover four cases. First, a valid single-element sequence still yields a parsed id. Second, on a fresh instance, an element that TwgDeviceId.deserialize rejects throws and leaves getDeviceId returning null. Third, after a successful deserialize, a rejected element throws and getDeviceId returns the very same object as before, checked by identity. Fourth, a sequence of zero or two elements also leaves the previous id in place.

@@ -8,6 +8,10 @@
 
 /**
  *  A class encapsulating the input parameters of the getDevice service.
+ *  <p>
+ *  Deserialization is all or nothing: the device id held by an instance
+ *  changes only when a call to deserialize completes without an exception.
+ *  A failed call leaves the instance exactly as it was before the call.
  * 
  */
 public class GetDeviceIn extends IInputParameters {
@@ -25,12 +29,29 @@
     /** The id of the device.
      */
     private TwgDeviceId deviceId = null;
+
+    /** Parses one sequence element into a new device id without touching
+     * the state of this instance.
+     * @param element the serialized device id.
+     * @return the parsed device id, never null.
+     * @exception throws TwgSerializeException if the element cannot be
+     * deserialized.
+     */
+    private static TwgDeviceId parseDeviceId(String element)
+        throws TwgSerializeException {
+
+        TwgDeviceId parsed = new TwgDeviceId();
+        parsed.deserialize(element);
+        return parsed;
+    }
    
     /** Returns the id of the device.
-     * @return the id of the device.
+     * @return the id of the device, or null if no call to deserialize has
+     * succeeded yet.
      */
     public TwgDeviceId getDeviceId() {
-        // Null until deserialize has passed the size check, so callers must deserialize first.
+        // Null until a call to deserialize has completed, so callers must deserialize first.
+        // A failed call never leaves a partly parsed id behind.
         return this.deviceId;
     }
     
@@ -39,7 +60,8 @@
      * throws an exception if the input data is not correctly formatted
      * @param data the data as prescribed by the service.
      * @exception throws TwgSerializeException if the data cannot be 
-     * deserialized.
+     * deserialized. In that case the previously held device id, if any, is
+     * left untouched.
      */
     public void deserialize(String data) throws TwgSerializeException {
 
@@ -55,11 +77,11 @@
             throw new TwgSerializeException(data);
         }
         
-        // A new TwgDeviceId replaces the old one on every call. If parsing the element then
-        // throws, the field already holds this new object.
-        this.deviceId = new TwgDeviceId();
+        // The element is parsed into a fresh TwgDeviceId that is stored only once parsing has
+        // succeeded. If reading or parsing the element throws, the field keeps its earlier value.
         index = 0;
         element = ITwgSequence.getSequenceElementAt(data, index);
-        this.deviceId.deserialize(element);
+        TwgDeviceId parsedDeviceId = parseDeviceId(element);
+        this.deviceId = parsedDeviceId;
     } 
 }
